Importing dashboard images asks the ADF facade to copy a dashboard's images to the domain once for every image entry, so a dashboard with many images is copied over and over, sometimes before all of its images are stored. The import also logs "successful" for an entry whose store has just failed, and it still copies in that case. An entry key outside the image path ends in a bare index error. Each dashboard should be copied once, after its images are stored, and failures should be reported honestly.

Today `create` reads every entry under the dashboard's fully qualified name plus the image path suffix and handles each one in turn. For each key it calls `mdssession.createMetadata(key, content)` and then, in a separate try block, `copyImagesToDomain(key)`. After that it logs "Import ... successful" without any condition. The copy method cuts the key at the image path suffix to get the dashboard ID and sends `copyDashboardImageFromMDStoDomain` to the ADF facade with that one ID.

The first problem comes from how the ID is built. Every image of one dashboard yields the same prefix, so every image of that dashboard gives the same dashboard ID. A dashboard with N images therefore gets N identical copy commands. Each command copies the whole set of that dashboard's images from the metadata repository to the domain, not only the image just stored. The first commands run while later images are not yet in the repository, so they copy a partial set, and only the last one copies everything. That is wasted work on the facade, and the domain holds an incomplete image set while the loop is still running.

The second problem is the success log. Because the store failure is caught and the loop simply goes on, the unconditional "Import ... successful" line also appears after a failed `createMetadata`. The copy is also attempted for that entry, so a failed store still triggers a copy of whatever old content the repository has for that dashboard.

The third problem is in `copyImagesToDomain` itself. A key without the suffix makes `indexOf` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. In `create` this is caught by the generic Exception handler and logged as "Copy Dashboard images ... failed", which tells the reader nothing about the real cause.

I am restructuring import into two phases. The first phase stores every entry and notes which dashboards it belongs to. The second phase copies each of those dashboards once. The IDs go into a `LinkedHashSet`, so duplicates collapse and the copies run in the order the dashboards were first met, which keeps the order close to what the reader returned. An entry whose store fails is counted, logged with the same warning text as today, and skipped with `continue`. It gets no success line and contributes no dashboard ID. A dashboard still gets copied if at least one of its images was stored, because the copy works from the repository, and copying the images that did land is better than copying none.

The code suggests one alternative: keep calling copy per entry and simply remember which IDs have already been copied. That removes the duplicate commands, but each dashboard would still be copied right after its first image, before the rest are stored. That is exactly the partial-copy problem, so I am not taking that route. Deferring all copies until after the loop fixes both issues at once.

To pull the ID out without throwing, I am adding a private `getDashboardId` helper. It returns null when the suffix is not in the key. It also returns null when the suffix sits at index 0, since an empty dashboard ID would only send a meaningless command to the facade. `create` logs a warning for such a key and leaves it out of the copy set. The entry itself has already been stored and reported as stored, because the repository accepted it.

I am leaving the public `copyImagesToDomain(String key)` with exactly its current behaviour, including the throw on a key without the suffix, because other code may call it. Only its body moves: after computing the ID it delegates to a new private `copyDashboardToDomain(String dashboardId)`, which holds the facade call. Its comment about the -1 case stays true. The new copying loop calls `copyDashboardToDomain` directly, once per collected ID. It catches Exception per dashboard, logs the same "Copy Dashboard images ... failed" warning as today, moves on, and returns the number of dashboards copied.

At the end, `create` logs one summary line with how many images were stored, how many failed, and how many of the collected dashboards were copied. The per-entry success and failure texts keep their current wording, so anyone searching the logs for them still finds them. They now appear only when they are true.

Both `create` and `export` build the same path expression from `_metaName`. Since I am touching `create` anyway, I am moving that expression into a private `buildImagePath()` and using it in both. `export` keeps its current behaviour: it still reads with `getAllMOAsBytes(path,false)`, still writes each key, still lets errors escape, and still records one ExportSuccess result at the end. The comments in `export` stay accurate.

The header comment of the class says import stores each entry and then copies that dashboard's images. It now has to say that all entries are stored first and each dashboard with at least one stored entry is copied once. The comments inside `create` about the per-entry loop also need rewording, and the javadoc of `create` gets the same description. The preview early return is unchanged, so preview still stores and copies nothing. `java.util.LinkedHashSet` and `java.util.Set` need imports.

Take an example with keys D+S+"/a.png" and D+S+"/b.png", where S is the separator plus the image path suffix and both stores succeed. Today that gives two `createMetadata` calls, two facade commands with ID D (the first while b.png is not yet stored), and two success lines. With the new code it gives two stores, two success lines, and one facade command with ID D after both are stored, then a summary of 2 stored, 0 failed, 1 of 1 dashboard copied. If the store of b.png throws, today the log shows a warning and then "successful" for it, and D is copied twice. With the new code the log shows a warning only for b.png, D is copied once because a.png was stored, and the summary reports 1 stored and 1 failed. A key without S today produces a caught index exception logged as a copy failure. Now it produces a clear warning, and no command is sent.

A test should pin down several things. Several images of one dashboard lead to exactly one facade command, and it is sent after all `createMetadata` calls. Two dashboards give two commands in first-seen order. A failed store produces no success line. A dashboard whose every store failed is not copied. A key without the suffix neither throws nor reaches the facade. Preview still performs no store and no copy. `copyImagesToDomain` called directly with a suffix-less key should still throw as before.

@@ -1,13 +1,16 @@
 /*
  * Moves a dashboard's image files between the metadata repository and an export archive. Both
  * directions work on the entries found under the dashboard's fully qualified name plus the image
- * path suffix. Import stores each entry in the repository and then asks the ADF facade to copy
- * that dashboard's images to the domain. Export reads the same entries as bytes and writes each
- * one under its own key. delete, exist and validate do no work.
+ * path suffix. Import stores every entry in the repository first and then asks the ADF facade to
+ * copy the images of each dashboard that had at least one entry stored, once per dashboard. Export
+ * reads the same entries as bytes and writes each one under its own key. delete, exist and validate
+ * do no work.
  */
 package oracle.beam.impexp.xporter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.beam.common.config.editor.cmd.BeamADFFacadeClient;
@@ -63,7 +66,8 @@
 
 
   /**
-   * create dashboards images from files
+   * create dashboards images from files. All entries are stored first; afterwards the images of
+   * every dashboard with at least one stored entry are copied to the domain once.
    * @throws ConfigurationException
    * @throws BeamMDSException 
    */
@@ -75,25 +79,40 @@
         if (getRequest().isPreview())
             return;
             
-        String path=_metaName.buildFullyQualifiedName()+IMPEXP_FILE_SEPERATOR+IMPEXP_DASHBOARD_IMAGE_PATH;
+        String path=buildImagePath();
         Map<String, byte[]> contents = reader.getAll(path);
+        // Every entry is stored first. The dashboards they belong to are collected in the order
+        // they are first met, so that each dashboard is copied to the domain once rather than once
+        // per image, and only after all of its images are in the repository.
+        Set<String> dashboardIds = new LinkedHashSet<String>();
+        int stored = 0;
+        int failed = 0;
         for (String key : contents.keySet())
         {
             byte[] content = contents.get(key);
-            // A failed store or copy for one entry is logged as a warning and the loop goes on to
-            // the next entry.
+            // A failed store is logged as a warning and the loop goes on to the next entry. Such an
+            // entry is neither reported as successful nor counted towards a copy.
             try {
               mdssession.createMetadata(key, content);
             } catch (BeamMDSException e) {
+              failed++;
               logger.log(Level.WARNING,"Import "+path+ " failed", "create",e);
+              continue;
             }
-            try {
-                copyImagesToDomain(key);
-            } catch (Exception ex) {
-                logger.log(Level.WARNING,"Copy Dashboard images "+path+ " failed", "create",ex);
+            stored++;
+            logger.log(_normalLogLevel, "Import " + path+ " successful", "create");
+            String dashboardId = getDashboardId(key);
+            if (dashboardId == null) {
+                // The key does not lie under the image path suffix, so there is no dashboard to copy.
+                logger.log(Level.WARNING,"Dashboard image "+key+" has no dashboard ID, not copied to domain", "create");
+            } else {
+                dashboardIds.add(dashboardId);
             }
-            logger.log(_normalLogLevel, "Import " + path+ " successful", "create");
         }
+        // A failed copy for one dashboard is logged as a warning and the others are still copied.
+        int copied = copyDashboardsToDomain(dashboardIds, path);
+        logger.log(_normalLogLevel, "Import " + path + ": " + stored + " image(s) stored, " + failed
+                   + " failed, " + copied + " of " + dashboardIds.size() + " dashboard(s) copied to domain", "create");
     }
 
   /**
@@ -105,8 +124,48 @@
         // The dashboard ID is the key up to the image path suffix. A key without that suffix makes
         // indexOf return -1, and substring then throws.
         String dashboardId = key.substring(0,key.indexOf(IMPEXP_FILE_SEPERATOR + IMPEXP_DASHBOARD_IMAGE_PATH));
+        copyDashboardToDomain(dashboardId);
+    }
+
+  /**
+   * copy the images of one dashboard from metadata to domain
+   * @param dashboardId
+   * @throws Exception
+   */
+    private void copyDashboardToDomain(String dashboardId) throws Exception {
         BeamADFFacadeClient client = BeamADFFacadeClient.getInstance();
         client.execute("copyDashboardImageFromMDStoDomain", new String[]{dashboardId});
+    }
+
+  /**
+   * copy the images of each given dashboard from metadata to domain, once per dashboard
+   * @param dashboardIds
+   * @param path
+   * @return the number of dashboards copied without error
+   */
+    private int copyDashboardsToDomain(Set<String> dashboardIds, String path) {
+        int copied = 0;
+        for (String dashboardId : dashboardIds) {
+            try {
+                copyDashboardToDomain(dashboardId);
+                copied++;
+            } catch (Exception ex) {
+                logger.log(Level.WARNING,"Copy Dashboard images "+path+ " failed", "create",ex);
+            }
+        }
+        return copied;
+    }
+
+  /**
+   * Dashboard ID of an image entry: the key up to the image path suffix.
+   * @param key
+   * @return the ID, or null when the key does not contain the suffix after a non-empty prefix
+   */
+    private String getDashboardId(String key) {
+        int index = key.indexOf(IMPEXP_FILE_SEPERATOR + IMPEXP_DASHBOARD_IMAGE_PATH);
+        if (index <= 0)
+            return null;
+        return key.substring(0, index);
     }
 
 
@@ -153,7 +212,7 @@
     public void export() throws ConfigurationException, BeamMDSException {
         IRepoContentWriter writer=getRequest().getContext().getRepoContentWriter();
         BeamMDSManagerLocal mdssession = getRequest().getContext().getBeamMDSManager();
-        String path=_metaName.buildFullyQualifiedName()+IMPEXP_FILE_SEPERATOR+IMPEXP_DASHBOARD_IMAGE_PATH;
+        String path=buildImagePath();
         // Unlike create, errors here are not caught, so one failing read or write ends the export
         // before the success result is recorded.
         Map<String, byte[]> contents = mdssession.getAllMOAsBytes(path,false);
@@ -166,4 +225,13 @@
         // written.
         getRequest().getContext().getResults().addImportExportResult(getType(),getName(), MessageID.ExportSuccess.getID());
     }
+
+  /**
+   * Path under which this dashboard's image entries are stored, both in the repository and in
+   * the archive
+   * @return
+   */
+    private String buildImagePath() {
+        return _metaName.buildFullyQualifiedName()+IMPEXP_FILE_SEPERATOR+IMPEXP_DASHBOARD_IMAGE_PATH;
+    }
 }
